The settings test only leaves settings through the toolbar's Up button. Nothing checks that the system back press also returns from settings to the home tools screen without closing the activity. That is the other common way users leave settings.

The existing test opens settings from the activity toolbar's action_settings item and checks the nav_settings destination, the banner rotation, the hidden gift item and the preference rows. It then returns only by clicking the ImageButton child of the settings host_toolbar. A user can leave settings just as easily with the system back press, and that path goes through the activity's back handling rather than the toolbar. If the back stack were set up differently, for example if settings replaced home instead of being pushed on top of it, the Up button could still work while back would finish the activity. No current assertion would notice that.

I want a separate test method for the back path rather than a second exit appended to the existing one. After Up returns home there is nothing left to go back from, and reopening settings inside the same test would mix two scenarios. The new test builds the activity, opens settings the same way, confirms nav_settings, then calls activity.onBackPressed() and idles. It asserts the current destination is nav_tools and that activity.isFinishing() is false, so back pops to home and does not close the app.

Both tests need the NavController, and the cast through findFragmentById(R.id.fragment_container) to NavHostFragment is long. I am adding a small static helper next to idle() that returns that controller, and the new test uses it. I am leaving the existing test's own lookup as it is, because the goal here is the new case, not reshaping the old one.

For example, today the only checked sequence is home, then settings, then Up, ending on nav_tools. With the new test, the sequence home, then settings, then back must also end on nav_tools with isFinishing() returning false. If back finished the activity instead, the destination check or the isFinishing check would fail. The idle() helper advances one second of fake time, so delayed navigation work due within that second finishes before each assertion.

@@ -40,6 +40,11 @@
         // Advances the main looper by one second of fake time, which also runs delayed tasks, not
         // just those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the controller of the NavHostFragment in the activity's fragment container. */
+    private static NavController navController(MainActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getNavController();
     }
 
     /**
@@ -103,4 +108,23 @@
         // Up returns to the nav_tools start destination.
         assertEquals(R.id.nav_tools, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backFromSettingsReturnsHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        NavController nav = navController(activity);
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle();
+        assertEquals(R.id.nav_settings, nav.getCurrentDestination().getId());
+
+        // The system back press, not only the toolbar's Up button, leaves settings for home
+        // without closing the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.nav_tools, nav.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
 }
